When a time bucket crosses midnight and the next day carries the holiday date attribute, the part after midnight is still counted with the calculation day's item spec and converted to days with the calculation day's shift spec. If both days match, a 22:00–02:00 bucket becomes one four-hour instance credited entirely to today. Some users need each day's share counted separately, using that day's own item spec and shift spec. This should be something the service can be created with. The existing no-argument use must keep producing exactly the same instances as today.

Right now the end-of-evaluation hook looks up one item spec, `attItemSpecExt`, for `calculateDate` and one shift spec from today's roster. Every instance it builds uses those two. The next day's roster is read only for its date attribute id, which decides the clipping. If tomorrow does not match, the end is clipped to midnight. If today does not match, the start is pushed to midnight. If both match, nothing is clipped. Whatever span survives becomes one `AttItemInstanceExt`, with seconds computed from milliseconds at scale 6 and days from `shiftSpec.secondsToDays`.

That leaves two gaps. A portion that really belongs to the next day is converted with today's shift spec and attached to today's item spec, even though `getAttItemSpecExt` takes a date and `nextDayRosterExt` has its own shift spec. The existing comments say this outright. And when both days match, a bucket that crosses midnight is not divided at all, so nothing downstream can tell how much of it fell on each day.

I don't want to silently change what the current caller receives. The job runner builds the service with `new AttEvaluatorExpServiceDemo()` and passes an event to it, and it should keep getting one instance per surviving bucket, exactly as now. So I'm making splitting opt-in. A final boolean field, `splitAtMidnight`, is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The superclass presumably has an accessible no-argument constructor, since the class compiled with an implicit one until now.

With the option on, each bucket is treated as two candidate spans around `nextDayStart`. The today part runs from the bucket start to `min(endTime, nextDayStart)`, and it counts only if `isHoliday(attrId)`. The tomorrow part runs from `max(startTime, nextDayStart)` to the bucket end, and it counts only if `isHoliday(nextDayAttrId)`. The today part uses `attItemSpecExt` and `shiftSpec`. The tomorrow part uses an item spec looked up with `calculateDate.plusDays(1)` and the shift spec of `nextDayRosterExt`. Both next-day objects are fetched once, before the loop, and only when the option is on. That way the default path makes no extra context calls.

I considered reusing the existing clipping branches and only switching specs when the start lands on or after midnight. That fails for the both-match case, which is exactly where a crossing bucket has to become two instances. Two explicit spans are simpler to reason about. Each span already falls out of the same `min` and `max` helpers the clipping uses.

To avoid writing the seconds/days conversion twice, I'm moving it into a private `addInstance` helper. It takes the list, the two times, the item spec and the shift spec. If start is not before end, it adds nothing, which is the same check the loop uses today to skip a bucket. Otherwise it computes millis, seconds at scale 6 with `HALF_UP`, and days, and builds the instance with the seconds value in the second and fourth arguments, as now. The default path then keeps its two clipping branches and ends with one call to the helper using today's specs. For every bucket it produces exactly what the inline code produced.

Both clipping branches currently declare their own local `nextDayStart`. Since I now compute `nextDayStart` once at the top of the loop body for both paths, those inner declarations have to go, because Java does not allow shadowing a local. The value is the same, `calculateDate.plusDays(1).atStartOfDay()`, so nothing changes in the default path.

Edge cases with the option on. Take a bucket entirely before midnight with both days matching. The today span is the whole bucket. The tomorrow span starts at midnight and ends before it, so the helper drops it. Take a bucket 00:00–02:00 of the next day with only today matching. The today span is 00:00–00:00, which is dropped, and the tomorrow span is never considered, so no instance comes out. That matches the default path, where the end is clipped to midnight and the empty span is skipped. A bucket ending exactly at midnight gives a zero-length tomorrow span, which is dropped too. The private `min` and `max` return one of two equal values when they tie, so a tie at midnight still gives a zero-length span.

Now an example: a bucket from 22:00 to 02:00 with both days matching. Today it gives one instance of 14400000 ms, so 14400.000000 seconds, with days from today's shift spec. With the option on, it gives two instances of 7200.000000 seconds each. The first is converted with today's shift spec and carries today's item spec. The second is converted with tomorrow's shift spec and carries tomorrow's item spec. With only tomorrow matching, the current code gives 7200.000000 seconds from 00:00 to 02:00, tied to today's specs. The option gives the same seconds but tomorrow's day value and spec.

One thing still to check is whether a matching next-day roster always carries a shift spec. The current code already calls `getShiftSpec()` on today's roster without a check, so I'm treating the next day the same way. Note that the next-day spec is only used when tomorrow matches and a span actually falls after midnight.

Several comments become wrong and need updating. The comment on `bid` says the item spec is shared by every instance. The comment above `shiftSpec` says today's spec converts every bucket. The capacity-hint comment should mention that a split bucket can add two. The file header should describe the option. The remark about a bucket on the excluded side being dropped moves to the helper, because that is where the check now lives.

A test should pin down three things. First, that the no-argument service yields identical instance lists for crossing and non-crossing buckets in all three match combinations. Second, that the split service turns 22:00–02:00 with both days matching into two 7200-second instances carrying the today and tomorrow item specs. Third, that with the option on, a bucket wholly on a non-matching day yields nothing.

@@ -3,7 +3,9 @@
  * fixed date attribute, turns each time bucket into an attendance item instance. It reads today's
  * and tomorrow's rosters from the context, clips each bucket at the next midnight, and converts
  * the remaining span to seconds and days. The resulting list replaces the event's item list. When
- * neither day matches, the method returns before setting anything.
+ * neither day matches, the method returns before setting anything. Created with splitting turned
+ * on, a bucket that crosses midnight gives one instance for each matching day instead, each built
+ * with that day's item spec and shift spec.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.att;
 
@@ -30,17 +32,31 @@
 
     private static final Log LOG = LogFactory.getLog(AttEvaluatorExpServiceDemo.class);
 
+    /**
+     * Whether a bucket that crosses midnight is split into one instance per matching day, each
+     * built with that day's item spec and shift spec.
+     */
+    private final boolean splitAtMidnight;
+
+    public AttEvaluatorExpServiceDemo() {
+        this(false);
+    }
+
+    public AttEvaluatorExpServiceDemo(boolean splitAtMidnight) {
+        this.splitAtMidnight = splitAtMidnight;
+    }
+
     @Override
     public void onEvaluateAttendanceEnd(OnEvaluateAttendanceEndEvent endEvent) {
         TieContextExt tieContextExt = endEvent.getTieContextExt();
         LocalDate calculateDate = tieContextExt.getCalculateDate();
-        // A fixed time-type id. The item spec looked up with it for the calculation date is shared
-        // by every instance built below.
+        // A fixed time-type id. Without splitting, the item spec looked up with it for the
+        // calculation date is shared by every instance built below.
         Long bid = 1667665341460901888L;
         AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, calculateDate);
         RosterExt rosterExt = tieContextExt.getRosterExt(calculateDate);
-        // Today's shift spec is used to convert seconds to days for every bucket, including parts
-        // clipped into the next day.
+        // Without splitting, today's shift spec converts seconds to days for every bucket,
+        // including parts clipped into the next day.
         ShiftSpecExt shiftSpec = rosterExt.getShiftSpec();
         RosterExt nextDayRosterExt = tieContextExt.getRosterExt(calculateDate.plusDays(1));
         Long attrId = rosterExt.getDateAttributeId();
@@ -50,41 +66,63 @@
         if(!isHoliday(nextDayAttrId) && !isHoliday(attrId)){
             return;
         }
+        // The next day's item spec and shift spec are only needed when splitting.
+        AttItemSpecExt nextDayAttItemSpecExt = splitAtMidnight ? tieContextExt.getAttItemSpecExt(bid, calculateDate.plusDays(1)) : null;
+        ShiftSpecExt nextDayShiftSpec = splitAtMidnight ? nextDayRosterExt.getShiftSpec() : null;
         List<TimeBucketExt> timeBucketExtList = endEvent.getTimeBucketExtList();
-        // The size is only a capacity hint, since skipped buckets add nothing.
+        // The size is only a capacity hint, since skipped buckets add nothing and split buckets
+        // may add two.
         List<AttItemInstanceExt> itemInstanceExtList = Lists.newArrayListWithExpectedSize(timeBucketExtList.size());
         for(TimeBucketExt timeBucketExt : timeBucketExtList){
             LOG.info("timeBucketExt:{}, {}, {}", timeBucketExt.getStartTime(), timeBucketExt.getEndTime(), timeBucketExt.getDateAttribute());
             LocalDateTime startTime = timeBucketExt.getStartTime();
             LocalDateTime endTime = timeBucketExt.getEndTime();
+            LocalDateTime nextDayStart = calculateDate.plusDays(1).atStartOfDay();
+            // When splitting, the part before midnight counts for today and the part from midnight
+            // on counts for tomorrow, each only if that day matches. A 22:00–02:00 bucket with both
+            // days matching gives a two-hour instance for each day.
+            if(splitAtMidnight){
+                if(isHoliday(attrId)){
+                    addInstance(itemInstanceExtList, startTime, min(endTime, nextDayStart), attItemSpecExt, shiftSpec);
+                }
+                if(isHoliday(nextDayAttrId)){
+                    addInstance(itemInstanceExtList, max(startTime, nextDayStart), endTime, nextDayAttItemSpecExt, nextDayShiftSpec);
+                }
+                continue;
+            }
             // 截取时段中落在节假日当天的部分
             if(!isHoliday(nextDayAttrId)){
-                LocalDateTime nextDayStart = calculateDate.plusDays(1).atStartOfDay();
                 endTime = min(endTime, nextDayStart);
             }
             // If today does not match, only the part from midnight on is kept. The same
             // 22:00–02:00 bucket then starts at 00:00. When both days match, the bucket is kept
             // whole.
             if(!isHoliday(attrId)){
-                LocalDateTime nextDayStart = calculateDate.plusDays(1).atStartOfDay();
                 startTime = max(startTime, nextDayStart);
             }
-            // A bucket lying entirely on the excluded side ends up with start not before end, so
-            // it is dropped.
-            if(!startTime.isBefore(endTime)){
-                continue;
-            }
-            long millis = Duration.between(startTime, endTime).toMillis();
-            // Milliseconds become seconds at scale 6. For example, 7200000 ms gives 7200.000000
-            // and 1500 ms gives 1.500000.
-            BigDecimal secondDecimal = BigDecimal.valueOf(millis/1000D).setScale(6, RoundingMode.HALF_UP);
-            BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
-            // The same seconds value fills the second and fourth constructor arguments, and the
-            // day value fills the third.
-            AttItemInstanceExt instanceExt = new AttItemInstanceExt(attItemSpecExt,secondDecimal,dayDecimal,secondDecimal);
-            itemInstanceExtList.add(instanceExt);
+            addInstance(itemInstanceExtList, startTime, endTime, attItemSpecExt, shiftSpec);
         }
         endEvent.setAttItemSpecExtList(itemInstanceExtList);
+    }
+
+    /**
+     * Builds one instance for the span from start to end and adds it to the list. A span lying
+     * entirely on the excluded side has start not before end, so it adds nothing.
+     */
+    private void addInstance(List<AttItemInstanceExt> itemInstanceExtList, LocalDateTime startTime, LocalDateTime endTime,
+                             AttItemSpecExt attItemSpecExt, ShiftSpecExt shiftSpec){
+        if(!startTime.isBefore(endTime)){
+            return;
+        }
+        long millis = Duration.between(startTime, endTime).toMillis();
+        // Milliseconds become seconds at scale 6. For example, 7200000 ms gives 7200.000000
+        // and 1500 ms gives 1.500000.
+        BigDecimal secondDecimal = BigDecimal.valueOf(millis/1000D).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal dayDecimal = shiftSpec.secondsToDays(secondDecimal);
+        // The same seconds value fills the second and fourth constructor arguments, and the
+        // day value fills the third.
+        AttItemInstanceExt instanceExt = new AttItemInstanceExt(attItemSpecExt,secondDecimal,dayDecimal,secondDecimal);
+        itemInstanceExtList.add(instanceExt);
     }
 
     /**
